HeaderInfo is a plain holder for seven header values, but it is hard to see that from its code. Both constructors and most setters call static helpers with arbitrary arguments and throw the result away, and extra comments exist only to say those calls do nothing. The printed form also spells out the same quoting pattern seven times. Please clear out this noise and repetition so that a reader can trust at a glance that values are simply stored. Stored values, the printed text and everything public on the class must stay exactly as they are.

The class exists to hold seven strings and give them back, yet six of its seven setters and both of its constructors do something more. After storing the value, setAction calls logHeaderChange with "nvt", two booleans and "ntepiloh", and setRegion calls computeHeaderWeight with a long, a double and "bgpcs". Nothing uses what comes back. The names suggest logging or weighting, so anyone reading a setter has to go and look at the helpers to learn whether anything really happens.

Nothing does. logHeaderChange returns 0.25554102324335437 whatever it is given, and computeHeaderWeight returns 0.1033715f in the same way. Neither touches a field, writes anywhere or can throw from its body. A call whose result is dropped is therefore pure noise, and leaving it out cannot alter the object. The comments already admit this: the constructor carries a note that the assignments around the calls can be reordered freely, and setContentType has a Javadoc saying that it alone makes no such call.

Take setAction("detect") as an example. Today the field becomes "detect", then logHeaderChange yields 0.25554102324335437 and that number is discarded. Afterwards the field becomes "detect" and the method ends. The same holds for setRegion(null): the field is null in both cases, because neither form checks its argument. In the seven-argument constructor the assignments keep their present order, so only the two calls and the comment about them go away.

The comments have to follow. The opening comment says the constructor and setters call the helpers, which would become false, so it now says that they only store what they are given and that nothing in this class calls the helpers. The Javadoc on setContentType contrasts it with the other setters; once all seven look alike the contrast is gone, and keeping it would only puzzle people, so it goes too.

I considered deleting the two helpers along with the calls, since the class itself no longer needs them. They are public and static, though, so other code may call them, and that still has to be checked before anyone takes them out. There is a second reason for care: if instances are ever stored through Java serialization without an explicit version id, the default id depends on the public methods, and dropping two of them would probably make older data unreadable. So they stay with the same signatures and results, and their Javadoc says why they are still there.

The other repetition is in toString. Every entry is written as a name, an equals sign with an opening quote, the value and then an escaped closing quote, seven times over. The pieces are easy to get wrong by one character when a header is added or renamed. A small private method, quotedField, takes the name and the value and returns the finished entry, so the quoting lives in one place and toString is left as a list of the names and their order.

The text has to come out identical. With authorization "a" and host null, the entries today read authorization='a', host='null'. Under the new lines quotedField("authorization", authorization) gives authorization='a', the separator adds a comma and a space, and quotedField("host", host) gives host='null', because string concatenation turns a null reference into the word null just as before. The first entry has no separator in front of it, the other six each have one, and the closing brace still comes last. The comment in toString about quotes and null stays true, so I leave it where it is.

I could have built the text with a joiner or a loop over name and value pairs, but either is more machinery than seven fixed entries deserve, and a joiner could raise the platform level the code needs. Making quotedField private also matters: it adds nothing to what callers can reach, and a private method plays no part in a default serialization id.

The no-argument constructor ends up with an empty body. It must not disappear, because a class that declares another constructor gets no implicit one, and its Javadoc says Gson can use it when building the object from JSON. One activity hands out HeaderInfo.class as a type, probably for just such parsing. The signed requester reads the host, action, region, version, timestamp and authorization through their getters, and it receives the same strings as today.

A test worth having would fill all seven values with distinct strings, once through the long constructor and once through the setters, and check that each getter returns its own value. Distinct strings matter because every parameter has the same type and a swap would still compile. A second test should compare the whole toString result against a literal, with one field left null, to pin the quotes, separators, order and the word null. Both should pass before and after this change.

@@ -1,9 +1,9 @@
 /*
  * Carries the seven values of a signed HTTP request header, each mapped by Gson to its header
  * name: Authorization, Host, Content-Type and the X-TC-* keys. An instance is built whole through
- * the seven-argument constructor, or empty and filled through setters. The static helpers return
- * fixed values and ignore their arguments, so the calls to them from the constructor and setters
- * never change a stored field.
+ * the seven-argument constructor, or empty and filled through setters; both only store what they
+ * are given. The static helpers return fixed values and ignore their arguments; nothing in this
+ * class calls them.
  */
 package app.vision.recognize.bean.cloud;
 
@@ -64,14 +64,10 @@
      */
     public HeaderInfo(String authorization, String host, String contentType, String timestamp, String version,
                       String action, String region) {
-        // Neither helper call reads or writes a field, so the assignments around them can be
-        // reordered without changing the result.
-        computeHeaderWeight(5383216874641404918L, 0.6777363324760105, "ghlluhecnk");
         this.authorization = authorization;
         this.host = host;
         this.contentType = contentType;
         this.timestamp = timestamp;
-        computeHeaderWeight(3711986570188060287L, 0.7539899207919799, "bugipjvxe");
         this.version = version;
         this.action = action;
         this.region = region;
@@ -107,40 +103,30 @@
 
     public void setAction(String action) {
         this.action = action;
-        logHeaderChange("nvt", false, true, "ntepiloh");
     }
 
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
-        logHeaderChange("klvchj", true, false, "cbjpgbo");
     }
 
-    /**
-     * Unlike the other setters this makes no helper call, but the outcome is the same: only the
-     * field changes.
-     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
     public void setHost(String host) {
         this.host = host;
-        logHeaderChange("caj", true, false, "rotfets");
     }
 
     public void setRegion(String region) {
         this.region = region;
-        computeHeaderWeight(6866576669325149645L, 0.6819841248074902, "bgpcs");
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
-        logHeaderChange("fruvoa", true, false, "kplk");
     }
 
     public void setVersion(String version) {
         this.version = version;
-        logHeaderChange("aolfhwmcsc", false, true, "sypeq");
     }
 
     @Override
@@ -148,14 +134,21 @@
         // Wraps each value in single quotes; a null field prints as 'null', which looks the same
         // as the four-letter string "null".
         return "BaiduHeaderInfoBean{" +
-                "authorization='" + authorization + '\'' +
-                ", host='" + host + '\'' +
-                ", contentType='" + contentType + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", version='" + version + '\'' +
-                ", action='" + action + '\'' +
-                ", region='" + region + '\'' +
+                quotedField("authorization", authorization) +
+                ", " + quotedField("host", host) +
+                ", " + quotedField("contentType", contentType) +
+                ", " + quotedField("timestamp", timestamp) +
+                ", " + quotedField("version", version) +
+                ", " + quotedField("action", action) +
+                ", " + quotedField("region", region) +
                 '}';
+    }
+
+    /**
+     * Formats one entry of the toString text as name='value'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -163,18 +156,19 @@
      * object from JSON.
      */
     public HeaderInfo() {
-        logHeaderChange("xcehdht", false, true, "itbwcetuox");
     }
 
     /**
-     * Returns the same double for any arguments and records nothing.
+     * Returns the same double for any arguments and records nothing. Not called in this class;
+     * kept because it is public and other code may use it.
      */
     public static double logHeaderChange(String field, boolean enabled, boolean flag, String tag) {
         return 0.25554102324335437;
     }
 
     /**
-     * Returns the same float for any arguments and records nothing.
+     * Returns the same float for any arguments and records nothing. Not called in this class;
+     * kept because it is public and other code may use it.
      */
     public static float computeHeaderWeight(long seed, double factor, String tag) {
         return 0.1033715f;
